Code that holds an EventGroup cannot ask it anything about its kind or its place. It has to test for Access or Audit and cast before it can read the place id, and nothing makes such a branch cover both kinds. We want every group to answer through EventGroup itself: which kind it is, in a way that forces callers to handle both, which place it is tied to if any, and whether it is tied to a given place. Any implementation of EventGroup must supply these answers. Existing construction, the public placeId field, parcels and serialization stay as they are.

EventGroup is the type that screens and routes pass around, but as declared it says almost nothing about itself. Its body opens with the Companion constant and goes straight on to the nested Access class. Whoever holds the interface type and wants to know what it stands for has to leave the interface and look at the concrete class.

That matters because the two kinds differ in a way callers care about. Access keeps a public long placeId, and Audit has no place at all. From what I know of the program, the list view model branches on the two kinds with instanceof, and the page mapper casts to Access to reach placeId. Each such spot repeats the same knowledge about which kinds exist and which one owns a place.

The cause is simply that the distinction lives in the class names and nowhere in the contract. An instanceof chain is open-ended: if a third kind appears, or a branch for one kind is forgotten, the code still compiles and falls through to whatever comes last. I want the compiler to notice, and I want the common question about the place to need no cast.

So I give the interface three things. The first is a nested Visitor with one method per kind, and an accept method that calls the right one. The second is placeIdOrNull, for code that wants the id when there is one. The third is isTiedToPlace, for code that already has an id and wants a yes or no.

I prefer a visitor to an enum of kinds. An enum would let callers switch, but they would still cast to Access afterwards to get the id, which is the awkward step I am trying to remove. With the visitor, visitAccess receives an Access already typed, so access.placeId is available at once. Because Visitor has no default methods, a method added for a later kind breaks every visitor at compile time until its author decides what to do.

I also consider taking two functional arguments from java.util.function in place of a dedicated type. That ties the interface to whatever Android API level ships those classes, which I would have to check, and two arguments of similar shape are easy to swap by accident. A small named interface avoids both worries and needs no import.

The three methods are abstract on EventGroup, with no default bodies. A default placeIdOrNull returning null would be shorter, but a new place-bound kind could then forget to override it and quietly claim to have no place. The cost is that any other class implementing EventGroup stops compiling until it answers too. Access and Audit are probably the only implementations, and a full build settles that at once.

Take new EventGroup.Access(42L), held as an EventGroup. Today a caller checks the type, casts and reads placeId to get 42. With the new members placeIdOrNull() gives 42 directly, isTiedToPlace(42L) gives true, isTiedToPlace(43L) gives false, and accept hands the same object to visitAccess.

Take EventGroup.Audit.INSTANCE next. Today the same caller has to notice that it is not an Access before casting, or it gets a ClassCastException. Under the new members placeIdOrNull() gives null, isTiedToPlace gives false for every id, and accept goes to visitAudit. No cast is left to go wrong.

The reason for isTiedToPlace beside placeIdOrNull is boxing. The nullable answer has to be a Long, and Java code comparing two boxed Longs with == compares references. For 42 that tends to work because small values are cached, while for an id such as 5000 it can be false for equal ids. A method that takes a primitive long and compares it with the primitive field has no such trap. For the same reason the comment on placeIdOrNull warns against unboxing blindly, since unboxing the null from Audit throws a NullPointerException.

The false from Audit needs careful wording. It means that the group carries no place, and it does not mean that audit events never concern that place. Someone who uses isTiedToPlace as an event filter would drop every audit event, so the comment on the interface method spells out this limit.

Dispatch should depend on the class and never on identity with INSTANCE. The Audit constructor is private and its comment says INSTANCE is the only Audit this class creates, but I would rather not rest on that for objects that arrive by other means. Since accept is implemented inside Audit and passes this, any Audit object reaches visitAudit. A null visitor fails with a NullPointerException at the call, which I think is right for a programming mistake.

Nothing that is stored or sent changes. Access still writes its placeId with writeLong and Audit still writes the single int 1. The constructor that checks seen0 still throws for a missing placeId and assigns the field as before. The placeId field stays public, because callers read it directly; I only note on it where code without an Access in hand should go. I leave moving existing callers to the new members for later, one at a time, as they keep working untouched.

A test should pin the answers for both kinds: for an Access with a large id such as 5000, that placeIdOrNull equals it, that isTiedToPlace is true for it and false for a neighbour, and that only visitAccess runs and receives the same instance. For Audit it should check null, false for a few ids including 0, and that only visitAudit runs. One more case should let a visitor return null and another throw, to confirm that accept passes both through without altering them.

@@ -3,6 +3,8 @@
  * fields. Both are Parcelable and serializable. Access carries its id through parcels and through
  * a constructor checked against seen0. Audit equals any other Audit, returns a fixed hash and
  * hands out a serializer that is cached on first use.
+ * Through EventGroup itself a caller can branch on the kind with a Visitor, read the place id if
+ * there is one and ask about a given place, all without casting.
  */
 package de.telneria.android.presentation.admin.events.common;
 
@@ -19,12 +21,57 @@
 import unnamed.PluginException;
 import kotlinx.serialization.Serializable;
 
+/**
+ * One kind of event grouping. Code that has to tell the kinds apart goes through accept; code
+ * that only cares about the place asks placeIdOrNull or isTiedToPlace.
+ */
 @Serializable
 public interface EventGroup extends Parcelable {
     EventGroupCompanion Companion = EventGroupCompanion.instance;
 
+    /**
+     * One answer per kind of group. There are no default methods on purpose: a method added here
+     * for a later kind stops every visitor from compiling until it handles that kind.
+     *
+     * @param <R> the type of the answer
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a group that is tied to one place, whose id is access.placeId.
+         */
+        R visitAccess(Access access);
+
+        /**
+         * Called for the group that is tied to no place.
+         */
+        R visitAudit(Audit audit);
+    }
+
+    /**
+     * Calls the one visitor method that fits this group.
+     *
+     * @return whatever that method returns, null included; what it throws passes through as well
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * The id of the place this group is tied to, or null when it is tied to none. Check for null
+     * before unboxing; to compare with a known id, use isTiedToPlace.
+     */
+    Long placeIdOrNull();
+
+    /**
+     * Whether this group is tied to exactly the given place. False for a group without a place,
+     * which does not mean that its events never concern that place.
+     */
+    boolean isTiedToPlace(long candidatePlaceId);
+
     @Serializable
     public static final class Access implements EventGroup {
+        /**
+         * For code that already holds an Access; code that holds any EventGroup can use
+         * placeIdOrNull instead of casting.
+         */
         public final long placeId;
 
         public static final AccessCompanion Companion = new AccessCompanion();
@@ -45,6 +92,11 @@
         }
 
         @Override
+        public final <R> R accept(EventGroup.Visitor<R> visitor) {
+            return visitor.visitAccess(this);
+        }
+
+        @Override
         public final int describeContents() {
             return 0;
         }
@@ -77,8 +129,21 @@
         public final void writeToParcel(Parcel parcel, int flags) {
             parcel.writeLong(this.placeId);
         }
+
+        @Override
+        public final Long placeIdOrNull() {
+            return placeId;
+        }
+
+        @Override
+        public final boolean isTiedToPlace(long candidatePlaceId) {
+            return placeId == candidatePlaceId;
+        }
     }
 
+    /**
+     * The group without a place: placeIdOrNull is always null and isTiedToPlace always false.
+     */
     @Serializable
     public static final class Audit implements EventGroup {
 
@@ -94,6 +159,12 @@
          * Private, so INSTANCE is the only Audit this class creates.
          */
         private Audit() {
+        }
+
+        @Override
+        public final <R> R accept(EventGroup.Visitor<R> visitor) {
+            // Decided by class, not by comparing with INSTANCE, so any Audit ends up here.
+            return visitor.visitAudit(this);
         }
 
         @Override
@@ -130,6 +201,16 @@
             parcel.writeInt(1);
         }
 
+        @Override
+        public final Long placeIdOrNull() {
+            return null;
+        }
+
+        @Override
+        public final boolean isTiedToPlace(long candidatePlaceId) {
+            return false;
+        }
+
         public final KSerializer serializer() {
             return (KSerializer) $cachedSerializer$delegate.getValue();
         }
